A section of the sectioned RecyclerView list has no way to report that its own items changed. Its owner has to work out where the section starts in the whole list before it can tell the RecyclerView about an insert, removal or change, or else refresh everything. Sections should be able to report changes using positions in their own item list. Click listeners should also keep reaching the right item after inserts or removals move rows without binding them again. Callers that only add sections and bind items must keep working unchanged.

The outer adapter puts several ItemBinderAdapter sections one after another. Each section owns a list of items, and positions are translated from global to local. getItemViewType steps past whole sections to find the section of a global position. onBindViewHolder then subtracts the sizes of the earlier sections to get the index inside that section. The translation only ever runs from global to local. Nothing turns a section-local index back into a global one, and that is the direction a section needs when its own list changes.

Today a caller holding only its ItemBinderAdapter has two choices after changing the list. It can keep a reference to the outer ViewHolderAdapter and add up the sizes of every earlier section by hand, or it can call notifyDataSetChanged and lose item animations and partial rebinding. In the app one section is built from buildGameItems and added with addAdapter. With one section the offset happens to be zero, but the class exists to hold several, and the arithmetic belongs here.

My plan is to give each section a link to the list it was added to, set in addAdapter. On top of that come notify methods whose names match RecyclerView's: changed, inserted and removed, each in a single-item and a range form, plus a whole-set refresh. Each one adds the section's start to the given index and forwards it to the outer adapter. If the section has not been added to any list, they do nothing. There is then nothing on screen to update, so silence is better than an exception.

The section's start comes from a new private offsetOf(section) on the outer adapter. It sums the sizes of the sections before the given index. onBindViewHolder currently does the same sum in its own loop, so I make it call offsetOf instead, and the comment about sizes 3, 0 and 2 still holds there. A section finds its own index with adapters.indexOf(this). If the same adapter object is added twice to one list, indexOf finds the first occurrence, which is the best available answer for a setup that is already odd.

For removals, the caller removes from the list first and then notifies. The start of a section depends only on the sections before it, never on its own size, so the offset is still right after the section's list has shrunk or grown. It goes wrong only if an earlier section changed without reporting it. That is a caller error, and RecyclerView has the same rule.

I considered having the outer adapter take a section and a local index, something like a notify call on ViewHolderAdapter taking the ItemBinderAdapter. That still forces code that only holds the section to also hold the list. The back link costs one field and lets the section be the single thing the caller works with. The section is static and nested, so it can read the outer adapter's private list and offsetOf without widening any visibility.

There is a second problem that fine-grained notifications would bring to the surface. Click listeners are made once in createHolder and read holder.position. That field is only updated in bind. After notifyItemInserted, RecyclerView shifts existing holders down without binding them again, so holder.position goes stale. Say section one has 3 items and section two has 2. A holder shows local item 0 of section two, at global position 3, with holder.position 0. The section inserts a new item at local 0 and notifies, which reaches the outer adapter as an insert at 3 + 0 = 3. The old holder moves to global 4 and is not rebound. Under the present listener a click on it reports index 0, which is now the new item. That is the wrong row.

So the listener should ask the RecyclerView where the holder is now. getAdapterPosition gives 4 in that example, and subtracting the section's offset of 3 gives local index 1, which is the item the holder actually shows. getAdapterPosition returns NO_POSITION for a holder whose item is pending removal, or before layout after a full refresh. In that case the click is dropped, because there is no item to pass and items.get(-1) would throw. That is the one behaviour a caller could notice: a tap on a row that is animating out no longer reaches onItemViewClick.

I keep holder.position and keep setting it in bind. A section with no parent still falls back to it, and the field stays meaningful, so I rewrite its comment to say when it is used. currentPosition is the only place that decides between the two sources. If an adapter was added to two lists, the parent is the last one while a holder may belong to the first. Then the computed offset could be wrong. I note in addAdapter that the last list wins, rather than tracking several parents for a setup nobody uses.

Nothing existing changes shape. addAdapter keeps its signature. ItemBinderAdapter keeps its constructor, onBindItem, onItemViewClick, addClickViewId and getItems. MainActivity's anonymous subclass compiles as it does today. The new notify method names are not on any supertype of ItemBinderAdapter, so they override nothing in existing subclasses. getItemViewType, getItemCount and onCreateViewHolder are left alone.

Tests should pin down a few things. With sections of sizes 3, 0 and 2, an insert at local 1 of the third section reaches the outer adapter at global 4. A removal range in the first section starts at its local index unchanged. A section never added to a list can call every notify method without effect. In a click test, a holder bound at local 0 followed by an insert at local 0 reports index 1 on click, and a click while the holder has NO_POSITION does not reach onItemViewClick.

@@ -18,6 +18,9 @@
         // The view type is the index in this list, so the order of adding is the order of the
         // sections.
         adapters.add(adapter);
+        // Lets the section report its own changes with its own positions. An adapter added to
+        // several lists reports to the last one.
+        adapter.parent = this;
     }
 
     @Override
@@ -51,15 +54,23 @@
         int section = getItemViewType(position);
         // Takes off the earlier sections' sizes: with sizes 3, 0 and 2, position 4 becomes index 1
         // of section 2.
-        for (int i = 0; i < section; i++) position -= adapters.get(i).getItems().size();
+        position -= offsetOf(section);
         adapters.get(section).bind(holder, position);
+    }
+
+    // The number of items in the sections before the given one
+    private int offsetOf(int section) {
+        int offset = 0;
+        for (int i = 0; i < section; i++) offset += adapters.get(i).getItems().size();
+        return offset;
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
         /**
-         * Set on every bind, so the click listeners made once in createHolder reach the holder's
-         * current item.
+         * Set on every bind. Click listeners use it only when the section belongs to no list;
+         * otherwise they ask the RecyclerView, since inserts and removals move holders without
+         * binding them again.
          */
         private int position;
 
@@ -74,6 +85,8 @@
         private final int layoutId;
         private final List<T> items;
         private final List<Integer> clickViewIds = new ArrayList<>();
+        /** The list this section was last added to, or null before addAdapter. */
+        private ViewHolderAdapter parent;
 
         public ItemBinderAdapter(int layoutId, List<T> items) {
             this.layoutId = layoutId;
@@ -93,15 +106,64 @@
             return items;
         }
 
+        // Positions below are indices in getItems(). Call these after changing the list; before
+        // the section is added to a list they do nothing.
+        public void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        public void notifyItemRangeChanged(int start, int count) {
+            if (parent != null) parent.notifyItemRangeChanged(offset() + start, count);
+        }
+
+        public void notifyItemInserted(int position) {
+            notifyItemRangeInserted(position, 1);
+        }
+
+        public void notifyItemRangeInserted(int start, int count) {
+            if (parent != null) parent.notifyItemRangeInserted(offset() + start, count);
+        }
+
+        public void notifyItemRemoved(int position) {
+            notifyItemRangeRemoved(position, 1);
+        }
+
+        public void notifyItemRangeRemoved(int start, int count) {
+            if (parent != null) parent.notifyItemRangeRemoved(offset() + start, count);
+        }
+
+        public void notifyDataSetChanged() {
+            if (parent != null) parent.notifyDataSetChanged();
+        }
+
+        // Where this section starts in its list. Only the earlier sections count, so it stays
+        // right after this section's own list has grown or shrunk.
+        private int offset() {
+            return parent.offsetOf(parent.adapters.indexOf(this));
+        }
+
         private BindingHolder createHolder(ViewGroup parent) {
             B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
             BindingHolder holder = new BindingHolder(binding);
             for (int viewId : clickViewIds) {
                 // Each id must exist in the layout, or findViewById gives null and this throws.
-                binding.getRoot().findViewById(viewId).setOnClickListener(
-                        view -> onItemViewClick(view, binding, items.get(holder.position), holder.position));
+                binding.getRoot().findViewById(viewId).setOnClickListener(view -> {
+                    int position = currentPosition(holder);
+                    // A holder whose item is being removed has no position; its click is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemViewClick(view, binding, items.get(position), position);
+                    }
+                });
             }
             return holder;
+        }
+
+        // The holder's index in this section now, which may differ from the one it was last bound with
+        private int currentPosition(BindingHolder holder) {
+            if (parent == null) return holder.position;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return position;
+            return position - offset();
         }
 
         @SuppressWarnings("unchecked")
